The country-restriction check only works with whatever IP country code is known when `checkPermission` runs. The IP code comes from a network lookup that may finish later. When it does, the value is stored but never used for the activity that was already checked, so a CN answer that arrives late blocks nobody.

Calling `checkPermission` again on an activity that already shows the popup stacks a second dialog and logs a second show event.

When a non-empty IP code arrives late, the last checked activity should be judged again, on its UI thread. An activity should never be blocked twice.

Today the decision is made once, inside `checkPermission`. That method reads the locale country, logs the first-install SIM event, asks `needShowPopup` and shows the popup if the answer is true. `setIpCountryCode` only assigns the field. Its own javadoc says the code must be set before `checkPermission` to have any effect. The downloader sets the IP code from the result of an IP info lookup, and that lookup is probably asynchronous. So the ordering the comment demands is a race the app does not control. Whenever the lookup loses the race, the IP branch of the rules never gets a say for the activity being checked.

Take locale US, SIM "us" and no IP code yet when `checkPermission` runs. `needShowPopup` passes the exclusion check. The locale is not CN. The IP is null, so it is not IN. The SIM is not CN, and the null IP is not CN, so the result is false and no popup appears. A moment later the lookup answers "CN". With the present lines this only changes the field, and the user keeps using the activity. With the new lines, the same inputs lead to a second run of `needShowPopup` once "CN" arrives. That run returns true through the last branch, logs the "ip" show event and shows the popup.

The second weakness is duplication. `showPopup` builds a new dialog every time. Nothing records that an activity is already blocked, so two `checkPermission` calls on one activity with SIM "cn" give two stacked non-cancelable dialogs and two "sim" show events. Once a late re-check exists, this matters more, because the re-check and a regular check could both reach the same activity.

I could also make callers responsible: have the downloader call `checkPermission` again after setting the IP. But the downloader has no activity at hand, and `checkPermission` also re-reads the locale and logs `info_country_location`, which would change analytics counts. Keeping the re-check inside the manager is simpler. The manager already owns all three codes, and the setter is the one point every late IP code passes through.

So the manager remembers the activity of the latest `checkPermission` call in a `WeakReference`. A strong reference in a process-wide singleton would keep a finished activity alive. A separate weak reference holds the activity whose popup is currently showing. `showPopup` sets it just before `dialog.show()`, and the `onClose` handler clears it before finishing the activity, but only if it still points at that activity. Because `showPopup` is public, any direct call to it is also recorded.

`setIpCountryCode` keeps its plain assignment but now compares the new code with the previous one. A new code that is empty or null does nothing beyond the assignment, and so does one that equals the old code ignoring case. Otherwise the setter logs the change at debug level and asks for a re-check. Ignoring empty codes is deliberate. Clearing the code is a reset, as the test setup does between tests, not an answer from the lookup. With no IP code the IP branches cannot newly demand a popup, so there is nothing to gain from judging again. Skipping an unchanged code avoids pointless repeat runs.

The re-check reads the remembered activity and returns early if it is gone, finishing or destroyed. `Activity.isDestroyed` needs API 17, which I assume the app's minimum already covers. Because the setter is probably called from a background thread, the decision and the dialog run through `activity.runOnUiThread`. Inside the posted runnable the activity is checked again, since it may have finished or been blocked while the runnable waited. Only then does it call `needShowPopup` and, if the answer is true, `showPopup`. The runnable is an anonymous class, in the same style as the existing `PopupActionListener`, with the activity captured as a final local.

Threading also touches the fields. `ipCountryCode` becomes volatile because it is written from the lookup thread and read on the UI thread. Both reference fields are volatile for the same reason. I update the comment on the `instance` field, which claims later writes use no locking, so that it also names these volatile fields. The header comment of the class no longer says the IP code must come first. It now says that a late code leads to a re-check and that the popup appears at most once per activity.

In `checkPermission` the activity is remembered first. The popup branch becomes `!isBlocked(activity) && needShowPopup()`, so an activity that already shows the popup is not judged again. It gets neither a second dialog nor a second show event. The SIM upload flag and the `info_country_location` event stay exactly where they are, and the `info_country_location` event still fires on every check. The re-check deliberately does not log `info_country_location`, so that event keeps meaning one call to `checkPermission`.

One edge case needs a decision: a late code that would relax the rules. Take locale US, SIM "cn" and no IP code at check time. The popup appears through the SIM branch. If the lookup then answers "IN", the rules would now say false, because IN suppresses the SIM check. I keep the popup. The re-check sees the activity is blocked and returns before consulting the rules. Silently dismissing a non-cancelable dialog that the user has already seen would be more surprising than leaving it. The javadoc of the re-check states this plainly.

Another case is an IP code that arrives before any `checkPermission` call. The remembered reference is null, so the re-check returns immediately and the code simply waits for the check, as before. If an older activity was checked earlier and has since finished, the liveness test stops the re-check. While that activity is still alive, it is the one judged again, because it is still the latest one checked.

The existing test setup calls `setIpCountryCode("in")`, then `checkPermission`, then `setIpCountryCode(null)`. The final null is empty, so it triggers nothing, and the test behaves as today. Clearing the code in the home setup is equally inert. The downloader test that expects "CN" from the getter sets a non-empty code. If an activity from an earlier test is still alive in the same singleton, it could get a popup. Whether Robolectric leaves such activities alive across tests still has to be checked.

New tests should pin down a few cases. With SIM and locale not CN, call `checkPermission`, then set the IP to "CN". Exactly one dialog appears, and the "ip" show event is logged once. Under Robolectric, `runOnUiThread` from the main thread runs at once, so this is easy to observe. Calling `checkPermission` twice with SIM "cn" gives one dialog. Setting "IN" after a SIM-triggered popup leaves it showing. Setting null or the same code after a check shows nothing. A late "CN" for a finished activity shows nothing. Closing the popup clears the blocked state, so a fresh activity can be judged again.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to block the app with a country-restriction popup, using three country codes.
  * The locale code is read in checkPermission, the SIM code comes from initCountryInfo, and the IP
- * code comes from setIpCountryCode. The codes live in the singleton's fields, so the init and
- * setter calls must come before checkPermission, or those inputs are still null. A null code never
- * matches a check, because equalsIgnoreCase returns false for null. The popup closes its activity,
- * and device IDs on the exclusion list skip it entirely.
+ * code comes from setIpCountryCode. The codes live in the singleton's fields, so initCountryInfo
+ * must come before checkPermission, or the SIM input is still null. The IP code usually arrives from
+ * a network lookup; when it comes after checkPermission, the last checked activity is judged again
+ * with it. A null code never matches a check, because equalsIgnoreCase returns false for null. The
+ * popup closes its activity, is shown at most once per activity, and device IDs on the exclusion
+ * list skip it entirely.
  */
 package com.belvolin.proxy.vpn.fast.logic;
 
@@ -22,6 +24,7 @@
 import com.zalsafen.common.analytics.AnalyticsUtils;
 import com.zalsafen.cointask.util.prefs.PrefsStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +32,22 @@
 public class CountryPermissionManager {
     /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully built
-     * object; later field writes use no locking.
+     * object; later field writes use no locking. The IP code and the activity references below are
+     * volatile too, because the IP code may be set from a background thread.
      */
     private volatile static CountryPermissionManager instance;
     private String simCountryCode;
-    private String ipCountryCode;
+    private volatile String ipCountryCode;
     private String localeCountryCode;
+    /**
+     * The activity passed to the latest checkPermission call, so a late IP code can be judged
+     * against it. Held weakly so a finished activity can still be collected.
+     */
+    private volatile WeakReference<Activity> checkedActivityRef;
+    /**
+     * The activity whose popup is currently showing, so it is not blocked a second time.
+     */
+    private volatile WeakReference<Activity> blockedActivityRef;
     /**
      * Only contains() is called on this list, so a repeated entry has no effect.
      */
@@ -113,10 +126,53 @@
 
 
     /**
-     * Must be set before checkPermission to have any effect; until then the IP checks never match.
+     * Before checkPermission the IP checks never match, so an IP code set first simply waits for
+     * the check. A non-empty code that differs from the previous one and arrives after
+     * checkPermission triggers a new decision for the last checked activity, on its UI thread.
+     * Clearing the code, or setting the same one again, triggers nothing.
      */
     public void setIpCountryCode(String ipCountryCode) {
+        String previousCode = this.ipCountryCode;
         this.ipCountryCode = ipCountryCode;
+        if (TextUtils.isEmpty(ipCountryCode) || ipCountryCode.equalsIgnoreCase(previousCode)) {
+            return;
+        }
+        AppLogger.debug("CountryPermissionManager", "setIpCountryCode " + previousCode + " -> " + ipCountryCode);
+        recheckLastActivity();
+    }
+
+    /**
+     * Runs the popup decision again for the activity of the latest checkPermission call. A popup
+     * that is already showing stays, even if the new IP code would no longer require it.
+     */
+    private void recheckLastActivity() {
+        WeakReference<Activity> ref = checkedActivityRef;
+        final Activity activity = ref == null ? null : ref.get();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished, or been blocked, while this waited for the UI
+                // thread.
+                if (!isActivityAlive(activity) || isBlocked(activity)) {
+                    return;
+                }
+                if (needShowPopup()) {
+                    showPopup(activity);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isBlocked(Activity activity) {
+        WeakReference<Activity> ref = blockedActivityRef;
+        return ref != null && ref.get() == activity;
     }
 
     public void setSimCountryCode(String simCountryCode) {
@@ -166,6 +222,9 @@
                 // Closing the popup also finishes the host activity, so the user cannot continue
                 // past it.
                 dialog.closeDialog();
+                if (isBlocked(activity)) {
+                    blockedActivityRef = null;
+                }
                 activity.finish();
             }
 
@@ -176,10 +235,15 @@
         // Back presses and outside touches cannot dismiss the dialog; onClose is the only exit.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Remembered so neither a repeated checkPermission nor a late IP code stacks a second
+        // popup on this activity.
+        blockedActivityRef = new WeakReference<>(activity);
         dialog.show();
     }
 
     public void checkPermission(Activity activity) {
+        // Remembered so an IP code that arrives later can still block this activity.
+        checkedActivityRef = new WeakReference<>(activity);
         // 检查本地语言地区
         localeCountryCode = Locale.getDefault().getCountry();
 
@@ -191,7 +255,9 @@
         }
 
         // 检查是否需要显示国家限制弹窗
-        if (needShowPopup()) {
+        // An activity that already shows the popup is not judged again, so no second popup and no
+        // second show event appear for it.
+        if (!isBlocked(activity) && needShowPopup()) {
             // The popup appears while the info event below is still logged, so the event fires
             // whether or not the user is blocked.
             showPopup(activity);
